When onStart rewrites selectSQL, it resolves month-offset placeholders such as ${OPERATE_MONTH-1} and day-offset placeholders such as ${OPERATE_DATE+3} with two loops that are almost identical. They differ only in the placeholder name, the date pattern, the calendar unit and a hand-counted prefix length. Any fix to offset parsing or date handling must be made twice, and the magic numbers 15 and 14 can drift from the names they stand for. The placeholder resolution should live in one place. The rewritten SQL, the order of resolution and the exceptions thrown must stay exactly as they are today.

Today onStart fills the plain placeholders of selectSQL from param with StrSubstitutor. Two while loops then handle the offset forms that substitution leaves in the text. The first looks for "${OPERATE_MONTH". It takes everything up to the next "}" as the placeholder and reads the offset from index + 15 up to that brace. It normalises a leading minus or plus and parses the offset with Integer.parseInt. It parses the OPERATE_MONTH value from param with a yyyyMM SimpleDateFormat, adds the offset with Calendar.MONTH, and replaces every copy of the placeholder with the formatted result. The second loop repeats this for "${OPERATE_DATE" with index + 14, yyyyMMdd and Calendar.DATE.

The two bodies match line for line apart from four values: the placeholder name, the pattern, the calendar field, and the prefix length. The prefix length is written as a bare number. 15 is the length of "${OPERATE_MONTH" and 14 is the length of "${OPERATE_DATE". They are only right because someone counted the characters, and each comment has to explain them. This duplication is the weakness I want to remove. A change to the sign handling, for instance, would have to be made in both loops, and it is easy to update one and forget the other.

My plan is one private helper that takes the current text, the param key, the date pattern and the calendar field, and returns the text with every offset placeholder for that key resolved. It builds the prefix as "${" + key and skips prefix.length() characters instead of a literal number. That removes the magic constants and ties the offset position to the name it belongs to. It reads the base value with param.get(key), so the month case still parses the OPERATE_MONTH entry and the date case the OPERATE_DATE entry, both filled a few lines earlier from operateMonth and operateDate. onStart then makes two calls, the month key with "yyyyMM" and Calendar.MONTH first, then the date key with "yyyyMMdd" and Calendar.DATE.

The code suggests other shapes. I could loop over an array of key, pattern and field triples inside onStart. With only two cases that hides the order in a data structure and gains nothing over two readable calls. I could also try a single regular expression that matches both placeholder kinds in one pass. That would change how overlapping or malformed placeholders behave, and I do not want to risk that. The helper keeps the existing scan-and-replace algorithm exactly and only makes its four varying inputs parameters.

Order matters and must be kept. Month placeholders are resolved before date placeholders today, so the first call handles the month key and the second the date key. A month placeholder never contains "${OPERATE_DATE", and a date placeholder never contains "${OPERATE_MONTH", so neither pass can consume the other's text. Still, keeping the order means the rewritten SQL is byte for byte what it is now.

Error behaviour has to stay the same too. If a placeholder has no closing brace, indexOf returns -1 and the substring calls built on that index throw a StringIndexOutOfBoundsException out of onStart. The helper does the same substring with the same indices, so that still happens. An empty or non-numeric offset still reaches Integer.parseInt and throws NumberFormatException. An unparsable base value still makes df.parse throw. I declare the helper as throws Exception, which matches onStart's own signature and avoids a new import for ParseException. Everything it throws propagates out of onStart unchanged.

Because replace swaps every identical copy of a placeholder, each pass removes at least one occurrence and the loop terminates once none are left. That stays true in the helper. The break on index < 0 is kept, and the method then returns the accumulated value, which onStart stores back into selectSQL as before.

Take an example. operateMonth is "201212" and selectSQL ends with "where m = '${OPERATE_MONTH + 1}'". Under the present lines the first loop finds the placeholder and reads "+ 1" from index + 15. It normalises that to "1", adds one month to December 2012, and writes 201301. Under the new lines the helper reads the same "+ 1" from index + prefix.length(), where the prefix "${OPERATE_MONTH" is 15 characters long, and also yields 201301. A second example: operateDate is "20120301" and the text holds "${OPERATE_DATE - 1}". Today the second loop reads "- 1", turns it into "-1", subtracts a day and writes 20120229. The helper with the date key does the same and writes 20120229.

The comments need attention. The comment above StrSubstitutor.replace says the offset forms "are resolved by the two loops below". That stops being true, so I reword it to say they are resolved next, month offsets before day offsets. The two explanatory comments inside the loops, about the 15 and 14 character skip and about Calendar carrying over into the year, move into the helper. I rewrite them in terms of the prefix rather than a counted number. The carry-over note now covers both the month case and the day case, since the same cal.add does both.

Nothing outside onStart changes. param is still filled the same way and is later bound by name in ready. selectSQL is still overwritten with the fully resolved text. The fields, the abstract trans method and toString are untouched. The two subclasses only override trans, so they compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour that makes this refactor safe. It should cover a month offset across a year end, 201212 plus 1 giving 201301, and a negative month offset with spaces around the sign. It should cover a day offset across a leap-year February and a day offset written with a plus sign. It should also check a SQL text that holds both kinds of placeholder and repeated copies of the same placeholder, and that every copy is replaced. For the failure paths, a placeholder with no closing brace and one with a non-numeric offset should still make onStart throw. The same tests run against the current code should give identical selectSQL strings, which is the real check that the refactor preserves behaviour.

One small point: the helper builds its SimpleDateFormat and Calendar inside the loop, as the originals do. I leave that alone, because hoisting them would be a separate change with no bearing on the duplication. The remaining differences between the two old loops are now explicit arguments at the two call sites, where they are easy to read and compare.

@@ -79,63 +79,54 @@
 		param.put("ALERT_STYPE", this.alertStype);
 
 		// Plain placeholders are filled from param first; offset forms such as ${OPERATE_MONTH-1}
-		// that are still in the text are resolved by the two loops below.
+		// that are still in the text are resolved next, month offsets before day offsets.
 		String value = StrSubstitutor.replace(selectSQL, param);
+		value = resolveOffsets(value, "OPERATE_MONTH", "yyyyMM", Calendar.MONTH);
+		value = resolveOffsets(value, "OPERATE_DATE", "yyyyMMdd", Calendar.DATE);
+		// Overwritten in place, so ready runs the fully resolved text.
+		selectSQL = value;
+		if (log.isDebugEnabled())
+		{
+			log.debug("after selectSQL\t:" + selectSQL);
+		}
+	}
+
+	/**
+	 * Replaces every ${KEY offset} placeholder left in value with the date held in param under
+	 * key, moved by offset units of field and formatted with pattern.
+	 */
+	private String resolveOffsets(String value, String key, String pattern, int field)
+			throws Exception
+	{
+		String prefix = "${" + key;
 		while (true)
 		{
-			// Each pass resolves one month-offset placeholder, and replace swaps every identical
-			// copy of it, so the loop ends once none are left.
-			int index = value.indexOf("${OPERATE_MONTH");
+			// Each pass resolves one offset placeholder, and replace swaps every identical copy
+			// of it, so the loop ends once none are left.
+			int index = value.indexOf(prefix);
 			if (index < 0)
 				break;
 			int endIndex = value.indexOf("}", index);
 			String placeholder = value.substring(index, endIndex + 1);
-			// Adding 15 skips the characters of ${OPERATE_MONTH, so ${OPERATE_MONTH - 2} yields "-
-			// 2", which becomes -2, and "+ 3" yields 3; an empty or non-numeric offset makes
-			// parseInt throw out of onStart.
-			String offset = value.substring(index + 15, endIndex).trim();
+			// Skipping the prefix leaves the signed offset, so ${OPERATE_MONTH - 2} yields "- 2",
+			// which becomes -2, and "+ 3" yields 3; an empty or non-numeric offset makes parseInt
+			// throw out of onStart.
+			String offset = value.substring(index + prefix.length(), endIndex).trim();
 			if (offset.startsWith("-"))
 				offset = "-" + offset.substring(1).trim();
 			else if (offset.startsWith("+"))
 				offset = offset.substring(1).trim();
-			int add_month = Integer.parseInt(offset);
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-			Date baseDate = df.parse(param.get("OPERATE_MONTH"));
+			int amount = Integer.parseInt(offset);
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			Date baseDate = df.parse(param.get(key));
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(baseDate);
-			// Calendar carries over into the year, so December plus one month formats as January
-			// of the following year.
-			cal.add(Calendar.MONTH, add_month);
+			// Calendar carries over, so December plus one month formats as January of the
+			// following year, and day offsets roll over month and year ends.
+			cal.add(field, amount);
 			value = value.replace(placeholder, df.format(cal.getTime()));
 		}
-		while (true)
-		{
-			int index = value.indexOf("${OPERATE_DATE");
-			if (index < 0)
-				break;
-			int endIndex = value.indexOf("}", index);
-			String placeholder = value.substring(index, endIndex + 1);
-			// Adding 14 skips ${OPERATE_DATE; the offset is counted in days from operateDate, and
-			// month and year ends roll over.
-			String offset = value.substring(index + 14, endIndex).trim();
-			if (offset.startsWith("-"))
-				offset = "-" + offset.substring(1).trim();
-			else if (offset.startsWith("+"))
-				offset = offset.substring(1).trim();
-			int add_day = Integer.parseInt(offset);
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date baseDate = df.parse(param.get("OPERATE_DATE"));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(baseDate);
-			cal.add(Calendar.DATE, add_day);
-			value = value.replace(placeholder, df.format(cal.getTime()));
-		}
-		// Overwritten in place, so ready runs the fully resolved text.
-		selectSQL = value;
-		if (log.isDebugEnabled())
-		{
-			log.debug("after selectSQL\t:" + selectSQL);
-		}
+		return value;
 	}
 
 	public boolean ready()
